The "buy more, save more" price dialog shows the chart tiers exactly as they arrive: in whatever order the list has, each labelled "N+" on its own, and with prices printed the way Java prints a double, so 50 shows as "$50.0" and 49.5 as "$49.5". A shopper cannot easily tell which quantities each price covers. Tiers with the same volume would show twice.

The chart should list tiers from the smallest quantity up. Each row should state the quantity range it covers, and only the last row should be open-ended. Prices should read as normal dollar amounts with two decimals.

Today onCreateDialog unwraps the list that newInstance stored under ARG_VALUES and walks it with a for-each loop. For each value it adds two text views to gridLayout, starting at row 1. getQuantityTextView receives the raw int volume and formats it with "%d+". getPriceTextView receives the double price and formats it with "$%s". Nothing looks at the relationship between one tier and the next, so the chart cannot say where a tier stops.

That causes three visible problems, and all of them come from this file. First, order. The loop keeps list order, and the class comment promises nothing about sorting. A list that arrives as volumes 5 then 2 shows "5+" above "2+", which reads backwards for a tiered discount. Second, meaning. Every label ends in "+", so with tiers 2 and 5 the first row says "2+". Read literally, that also covers 5, 6 and so on, even though those quantities get the next tier's price. Third, formatting. "%s" on a double gives Double's string form, and the getPriceTextView comment already admits this: 49.5 shows as "$49.5" and 50 as "$50.0". No shopper expects to see a price written like that.

The feature I want is a proper tier chart. The tiers are sorted by ascending volume. Each row is labelled with the closed range it covers, up to one below the next tier's volume, and only the last row carries the "+". Prices are formatted as US currency with two decimals. I am keeping it in this dialog because the dialog is the only place that turns these chart values into text. The caller only builds the list and passes it to newInstance, and that call keeps the same signature and the same Parceler wrapping.

For sorting I copy the unwrapped list into a new ArrayList and sort the copy with Collections.sort and an anonymous Comparator. The anonymous class matches the era of this code, which still uses the support library and setTextAppearance with a context. I compare the volumes by hand instead of calling Integer.compare, because that method needs a newer API level than I want to depend on. Ties on volume fall back to Double.compare on price. Sorting a copy matters. Parceler probably hands back a fresh list anyway, but I don't want correctness to depend on that, and mutating whatever the arguments produce is a bad habit in a fragment that can be recreated.

Duplicate volumes need a decision, because a range label is meaningless when two rows start at the same quantity. After sorting, equal volumes sit next to each other with the cheaper one first. A single pass keeps a value only when its volume differs from the last one kept. So for each volume the cheapest price survives, and every remaining pair of neighbours has strictly increasing volumes. That guarantee is what lets the range helper stay simple.

The range label needs the current tier and the next one. The for-each loop therefore becomes an indexed loop that looks one element ahead and passes null for the last tier. The helper returns "%d+" when there is no next tier, and returns "%d-%d" with the upper bound set to the next volume minus one. When the next volume is exactly one higher there is no range to show, so it returns just the number. Because of the deduplication, the upper bound is never below the lower one. I still use a less-or-equal check there, so the single-number case covers that defensively too. I use a plain hyphen, keeping the source ASCII like the rest of the file.

getQuantityTextView changes from taking an int quantity to taking the finished label. The layout work stays exactly as it is: row spec, column 0, end gravity, the spacing_large right margin and the quantity text style. Only the text changes, and its javadoc has to change too, because "a quantity of 3 becomes '3+'" is no longer what it does. It is private, so no other code depends on the old signature.

For prices, NumberFormat.getCurrencyInstance(Locale.US) produces the dollar sign and exactly two fraction digits. I pin the locale rather than using the device default, because the old code hard-coded "$". A device-locale currency formatter would show euros or yen on foreign devices for what are really US-dollar prices. The getPriceTextView javadoc gets the new examples.

Some comments become false and have to be fixed. The header comment says each volume is shown as "N+" and that the text views are added per value. The values field comment should now say that it holds the sorted, deduplicated tiers. The loop comment about volumes 2 and 5 becomes an example of the sorting and ranges. I keep the comment about getArguments returning null, since the unwrap line still throws in that case. A null list is as unsupported as before: copying it into an ArrayList throws where the for-each would have thrown. I am not adding a guard for it.

Two examples. Take values with volumes 5 and 2, priced 45.0 and 49.5. Today row 1 reads "5+" and "$45.0", and row 2 reads "2+" and "$49.5". With the change the copy is sorted to 2 then 5. Row 1 reads "2-4" and "$49.50", and row 2 reads "5+" and "$45.00". Now take volumes 2, 3 and 3, priced 50, 48 and 47. Today there are three rows: "2+" "$50.0", "3+" "$48.0" and "3+" "$47.0". With the change the sort puts 3 at 47 before 3 at 48, and deduplication keeps only the first. The result is two rows: "2" with "$50.00", because the next tier starts at 3, and "3+" with "$47.00".

The edge cases are simple. An empty list still adds no rows, because the copy is empty and the indexed loop never runs. A single tier gets "N+" exactly as today, only with the new price format. Rows still start at 1, so whatever the layout puts in row 0 is left alone. The number of rows can only shrink, and only when volumes repeat.

A test should pin down the label helper for the last tier, for adjacent volumes and for a gap. It should check that sorting does not reorder the caller's list, and that duplicates keep the cheaper price. For the price, 49.5 should give "$49.50" and 50 should give "$50.00". A UI-level check could open the dialog with unsorted tiers and assert the text in column 0, row by row.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a two-column price chart: each chart value becomes one row, with its volume
- * shown as "N+" on the left and its price on the right. newInstance wraps the list with Parceler
- * into the fragment arguments. onCreateDialog inflates the layout, binds gridLayout, unwraps the
- * list and adds two text views per value before building and showing the dialog through
+ * Shows a dialog with a two-column price chart: the chart values are sorted by ascending volume,
+ * repeated volumes keep only their cheapest price, and each remaining tier becomes one row with
+ * the quantity range it covers on the left ("2-4", or "5+" for the last tier) and its price in
+ * dollars on the right. newInstance wraps the list with Parceler into the fragment arguments.
+ * onCreateDialog inflates the layout, binds gridLayout, unwraps and sorts the list and adds two
+ * text views per tier before building and showing the dialog through
  * DialogUtils. The Unbinder obtained in onCreateDialog is released in onDestroy, so onCreateDialog
  * must have run before the fragment is destroyed.
  */
@@ -26,7 +28,12 @@
 import com.prolificinteractive.davidsbridal.data.api.model.DBProduct.DBPriceDetail.DBChart;
 import com.prolificinteractive.davidsbridal.util.view.DialogUtils;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -41,7 +48,8 @@
     GridLayout gridLayout;
 
     /**
-     * Rebuilt from the arguments each time onCreateDialog runs.
+     * Rebuilt from the arguments each time onCreateDialog runs, ordered by ascending volume with
+     * at most one tier per volume.
      */
     private List<DBChart.DBChartAttributes.DBChartValue> values;
     private Unbinder unbinder;
@@ -68,18 +76,22 @@
         unbinder = ButterKnife.bind(this, dialogView);
         // The arguments must have been set, as newInstance does; otherwise getArguments returns
         // null and this line throws. An empty list adds no rows.
-        values = Parcels.unwrap(getArguments().getParcelable(ARG_VALUES));
-
-        // One row per chart value, starting at row 1:
-        // quantity -> column 0
+        List<DBChart.DBChartAttributes.DBChartValue> unwrapped =
+                Parcels.unwrap(getArguments().getParcelable(ARG_VALUES));
+        values = sortByVolume(unwrapped);
+
+        // One row per tier, starting at row 1, lowest volume first:
+        // quantity range -> column 0
         // price -> column 1
 
         int row = 1;
-        for(DBChart.DBChartAttributes.DBChartValue value : values) {
-            gridLayout.addView(getQuantityTextView(value.volume, row));
+        for (int i = 0; i < values.size(); i++) {
+            DBChart.DBChartAttributes.DBChartValue value = values.get(i);
+            DBChart.DBChartAttributes.DBChartValue next = i + 1 < values.size() ? values.get(i + 1) : null;
+            gridLayout.addView(getQuantityTextView(formatQuantityRange(value, next), row));
             gridLayout.addView(getPriceTextView(value.price, row));
-            // For two values with volumes 2 and 5, the loop fills rows 1 and 2, putting "2+" and
-            // "5+" in column 0 next to their prices.
+            // For two values with volumes 5 and 2, the list is sorted first, so row 1 shows
+            // "2-4" and row 2 shows "5+" in column 0, each next to its price.
             row++;
         }
 
@@ -95,12 +107,12 @@
     }
 
     /**
-     * Builds the column-0 cell: a quantity of 3 becomes "3+". The cell is aligned to the end of
-     * its column, and a large right margin separates it from the price.
-     */
-    private View getQuantityTextView(int quantity, int rowPosition) {
+     * Builds the column-0 cell showing the given quantity label, such as "2-4" or "5+". The cell
+     * is aligned to the end of its column, and a large right margin separates it from the price.
+     */
+    private View getQuantityTextView(String quantityLabel, int rowPosition) {
         TextView quantityTextView = new TextView(getActivity());
-        quantityTextView.setText(String.format("%d+", quantity));
+        quantityTextView.setText(quantityLabel);
 
         GridLayout.LayoutParams quantityLayoutParams = new GridLayout.LayoutParams();
         quantityLayoutParams.rowSpec = GridLayout.spec(rowPosition);
@@ -113,12 +125,12 @@
     }
 
     /**
-     * Builds the column-1 cell. "%s" on a double uses Double's string form, so 49.5 shows as
-     * "$49.5" and 50 shows as "$50.0".
+     * Builds the column-1 cell. The price is shown in dollars with two decimals, so 49.5 shows
+     * as "$49.50" and 50 shows as "$50.00".
      */
     private View getPriceTextView(double price, int rowPosition) {
         TextView priceTextView = new TextView(getActivity());
-        priceTextView.setText(String.format("$%s", price));
+        priceTextView.setText(formatPrice(price));
         priceTextView.setTextAppearance(getActivity(), R.style.DavidsBridal_Dialog_PriceText);
 
         GridLayout.LayoutParams priceLayoutParams = new GridLayout.LayoutParams();
@@ -128,6 +140,58 @@
         return priceTextView;
     }
 
+    /**
+     * Returns a copy of the tiers ordered by ascending volume, leaving the given list untouched.
+     * When several tiers share a volume only the cheapest is kept, so every row covers a distinct
+     * quantity range.
+     */
+    private static List<DBChart.DBChartAttributes.DBChartValue> sortByVolume(
+            List<DBChart.DBChartAttributes.DBChartValue> unsorted) {
+        List<DBChart.DBChartAttributes.DBChartValue> sorted = new ArrayList<>(unsorted);
+        Collections.sort(sorted, new Comparator<DBChart.DBChartAttributes.DBChartValue>() {
+            @Override
+            public int compare(DBChart.DBChartAttributes.DBChartValue lhs,
+                               DBChart.DBChartAttributes.DBChartValue rhs) {
+                if (lhs.volume != rhs.volume) {
+                    return lhs.volume < rhs.volume ? -1 : 1;
+                }
+                return Double.compare(lhs.price, rhs.price);
+            }
+        });
+
+        List<DBChart.DBChartAttributes.DBChartValue> tiers = new ArrayList<>();
+        for (DBChart.DBChartAttributes.DBChartValue value : sorted) {
+            if (tiers.isEmpty() || tiers.get(tiers.size() - 1).volume != value.volume) {
+                tiers.add(value);
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Labels a tier by the quantities it covers: from its volume up to one below the next tier's
+     * volume, or open-ended when there is no next tier. Volumes 2 then 5 give "2-4", volumes 2
+     * then 3 give "2", and a last tier with volume 5 gives "5+".
+     */
+    private static String formatQuantityRange(DBChart.DBChartAttributes.DBChartValue value,
+                                              DBChart.DBChartAttributes.DBChartValue next) {
+        if (next == null) {
+            return String.format("%d+", value.volume);
+        }
+        int lastQuantity = next.volume - 1;
+        if (lastQuantity <= value.volume) {
+            return String.format("%d", value.volume);
+        }
+        return String.format("%d-%d", value.volume, lastQuantity);
+    }
+
+    /**
+     * Formats a price in US dollars with two decimals, e.g. 49.5 becomes "$49.50".
+     */
+    private static String formatPrice(double price) {
+        return NumberFormat.getCurrencyInstance(Locale.US).format(price);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is set here rather than in onCreateDialog, because getDialog returns the dialog
